Several tests stop at the refusal itself when an action is turned away. They check the toast or dialog and nothing else: the blank chat message, the unknown sender, the incomplete question, the guest reservation and question, and the question asked offline. None of them checks that the refused action left no trace. A regression that showed the right toast but still stored a row or opened a screen would pass. Each refusal should also be checked for side effects: no row stored in the stub, no extra list row, and no activity started. A successful question should be checked to store exactly one row.

The tests treat a refusal as proven once its message appears. In the chat test, whitespace-only input is sent and the only check is that the latest toast reads "发送内容不能为空". The comment above it claims more: the input "is refused with a toast before any service call". The assertions never test the "before any service call" part. The same happens at the end of that test, where a sender id of "999" is refused with "用户不存在" in msg. Only the msg is read, not whether the stub took the message anyway.

The question tests have the same gap. In the question-history test, submitting with content but no title waits for the incomplete-input toast and then moves straight on. In the login-and-network test, the guest's submit waits for the login dialog title, and only the offline submit checks that questions stay at the seeded 3. The guest path does not check that count, and neither path checks that no screen was opened. The guest reservation test waits for the login dialog and clicks item 0, but never checks that pressing the button by itself opened nothing.

All of these matter for the same reason. A screen can show the right toast and still go on to call the service or start the next activity, because the toast and the action are separate statements in the app. A test that stops at the toast cannot tell the two apart. So the change is coverage: every refusal path these tests already reach gets checked for the absence of its side effects.

Two kinds of side effect are visible from a test. The first is a stored row. The stub exposes its tables through stub.rows, which the file already uses for "messages" and "questions". The second is a started activity. The file already reads started intents through nextStarted from the base class. For the absence of one, I add a small private helper, nothingStarted. It asserts that shadowOf(activity).getNextStartedActivity() is null. That needs the android.app.Activity import, and assertNull is already imported. I considered inlining the assertNull at each site. A named helper reads better next to nextStarted, though, and it keeps the intent of each check obvious.

One caution about nothingStarted. The file does not show whether nextStarted consumes the pending intent or only peeks at it. So I only call the new helper on activities that have not started anything before that point. That is the chat screen, the reservation screen opened as a guest, the MainActivity of the question-history test before its first successful submit, and both MainActivity instances in the login-and-network test. To call it on those instances, that test has to keep the MainActivity in a local instead of passing start(...) straight into questionTab. Each instance gets its own name.

For the chat, the counts follow from the test itself. The messages table must start empty, because the existing comment says index 2 is the row sent from the screen after the two added through the service. So right after the whitespace refusal there are exactly 2 rows. After the real send there are 3, and the refused "999" sender must leave it at 3.

For the whitespace case I also idle the main looper and check that the list still has its 1 row. If the screen appended the blank message locally without storing it, that check would catch it. I do not assert anything about the input field's contents after the refusal, because nothing in the test says whether the screen keeps or clears them.

For questions, the seeded count of 3 is stated by the existing offline check. The incomplete submit in the history test should leave it at 3. The complete submit should bring it to exactly 4. The later code takes the last row as "the one just asked", and that only holds if exactly one row was added. The submit may store through a worker thread, since the fetches in these tests do. So I wait for the count to reach 4 rather than asserting it at once. This also makes the following stub.rows(...).get(size - 1) read safer.

Here is what the new checks do with one example. Today, if the blank chat message were stored and shown, the toast assertion would still pass, because the toast text is "发送内容不能为空" either way. With the new checks, messages would hold 3 rows instead of 2 and the list would show 2 rows instead of 1, so the test fails at the refusal where the fault lies.

A second example is the guest submit on the question tab. Both fields are empty there, so a stored question is unlikely. The real risk is that the tab starts the login screen on its own before the dialog is answered. The new nothingStarted(guest) after the dialog title appears would fail if an intent were pending. The questions count check of 3 keeps that path in line with the offline path below it.

For the guest reservation, the check goes between the dialog appearing and clickOnItem(0). At that moment the only legitimate start is still to come, from the dialog item. After the click, the existing nextStarted assertion on LoginActivity is unchanged. The logged-in part of that test already asserts ChatActivity, so it needs nothing more.

None of the existing assertions is dropped or loosened, and no test changes what it drives. The only structural change is keeping the two MainActivity instances in locals. questionTab still receives the same activity it did before. The comments next to the new checks say what is being ruled out. The existing comment about whitespace input now reads as something the test verifies, so it stays as it is.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -84,6 +85,15 @@
 		// without checking for a dialog first.
 		return ShadowAlertDialog.getLatestAlertDialog() == null ? null
 				: String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	/**
+	 * Fails if the activity has an unread started intent, so a refused action can be checked to
+	 * stay on its screen. Used only on activities that have not started anything before.
+	 */
+	private static void nothingStarted(Activity activity) {
+		// getNextStartedActivity gives null when no activity has been started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** The 咨询 tab of MainActivity. */
@@ -187,6 +197,8 @@
 		// A guest pressing the reservation button gets a login dialog; item 0 of its list starts
 		// LoginActivity.
 		waitFor(() -> "登录后才能享有该功能，是否登陆？".equals(dialogTitle()));
+		// The button alone opens nothing; only the dialog item leads on to the login screen.
+		nothingStarted(guest);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals(LoginActivity.class.getName(), nextStarted(guest).getComponent().getClassName());
 
@@ -228,6 +240,12 @@
 		input.setText("  ");
 		chat.findViewById(R.id.send_sms).performClick();
 		assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves no trace: the stub still holds only the two messages added above, the
+		// list keeps its one row and no screen is opened.
+		assertEquals(2, stub.rows("messages").size());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, rows(list));
+		nothingStarted(chat);
 		input.setText("膝盖疼");
 		chat.findViewById(R.id.send_sms).performClick();
 		// A sent message is added as a second row and the input field is cleared.
@@ -242,6 +260,8 @@
 		assertEquals(userId() + ">1001", WebServiceStub.str(sent, "UserIdFrom") + ">" + WebServiceStub.str(sent, "UserIdTo"));
 		// The service refuses a sender id it does not know and reports it in msg.
 		assertEquals("用户不存在", new WebServiceMsgAdd().GetResult("999", "1001", "x", "").getMsg());
+		// The refused message is not stored; the three messages above are all there is.
+		assertEquals(3, stub.rows("messages").size());
 	}
 
 	@Test
@@ -253,11 +273,17 @@
 		((EditText) view.findViewById(R.id.questionsEditID)).setText("每天跑多少合适？");
 		view.findViewById(R.id.questionReferID).performClick();
 		waitFor(() -> "请检查你的标题和内容是否都完整填写".equals(ShadowToast.getTextOfLatestToast()));
+		// The incomplete submit stores nothing and opens no screen: the questions stay at the 3 the
+		// stub is seeded with.
+		assertEquals(3, stub.rows("questions").size());
+		nothingStarted(main);
 		((EditText) view.findViewById(R.id.questionsTitleID)).setText("跑量");
 		view.findViewById(R.id.questionReferID).performClick();
 		// With both fields filled the submit opens the history screen and clears the title field.
 		assertEquals(QuestionAndAnwserActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 		assertEquals("", text(view, R.id.questionsTitleID));
+		// Exactly one question is stored for the complete submit.
+		waitFor(() -> stub.rows("questions").size() == 4);
 
 		// The last stored question is the one just asked; adding answer fields to it in the stub
 		// makes the history show it as answered.
@@ -298,11 +324,16 @@
 		stub.table("version").remove(0); // no update offer among the dialogs
 		// A guest submitting from the tab gets the login dialog even though both fields are empty,
 		// so the login check comes before the field check.
-		View tab = questionTab(start(MainActivity.class, new Intent()));
+		MainActivity guest = start(MainActivity.class, new Intent());
+		View tab = questionTab(guest);
 		tab.findViewById(R.id.questionReferID).performClick();
 		waitFor(() -> "登录才能享有该功能，是否登陆？".equals(dialogTitle()));
-
-		tab = questionTab(start(MainActivity.class, logIn("nora")));
+		// The guest's submit stores no question and opens no screen while the dialog waits.
+		assertEquals(3, stub.rows("questions").size());
+		nothingStarted(guest);
+
+		MainActivity nora = start(MainActivity.class, logIn("nora"));
+		tab = questionTab(nora);
 		// The Wi-Fi goes down after login, so the submit stops at the network dialog and the
 		// stub's questions stay at the 3 it was seeded with.
 		wifi(false);
@@ -311,6 +342,8 @@
 		tab.findViewById(R.id.questionReferID).performClick();
 		waitFor(() -> "亲，请检查你的网络是否已连接".equals(dialogTitle()));
 		assertEquals(3, stub.rows("questions").size());
+		// Nor does the offline submit open the history screen.
+		nothingStarted(nora);
 	}
 
 	@Test
